The notifications screen always mixes follow alerts with alerts about posts. For an active account, follow alerts can bury the post activity people actually want to act on, and there is no way to narrow the list. Users should be able to hide follow alerts from this screen's options menu and show them again without a reload. Paging, pull-to-refresh and delete must keep working while the filter is on. If a page contains only hidden alerts, the list must not look finished while more alerts remain on the server.

Today the fetch callback appends each alert from a page to notificationsArrayList, which backs the adapter, when isValidAlert accepts it and the list does not already contain it. isValidAlert returns true unconditionally, so every fetched alert reaches the screen. The options menu inflates the shared menu_universal and only hides its search item. There is no filter of any kind, even though isValidAlert already reads like the hook for one.

The obvious shortcut is to make isValidAlert reject follow alerts when a flag is set and leave everything else alone. That breaks paging. The next page index is currentPage = ((notificationsArrayList.size() - 1) / 10) + 1. It assumes the visible list holds everything fetched so far. Suppose 25 alerts have come in and 15 of them are follows. The visible list then holds 10. The formula gives (9 / 10) + 1 = 1, so the next request asks for page 1 again instead of page 3. The duplicate check also runs against the visible list, which does not contain the hidden follows. Those follows are judged new every time, rejected again, and the screen makes no progress.

So I keep two lists. A new allAlertsArrayList holds every alert fetched so far, hidden or not. notificationsArrayList stays the adapter's list and holds only the alerts that pass the filter. The duplicate check and the page calculation both move to the full list, and only alerts passing isValidAlert are copied to the visible one. In the example above, allAlertsArrayList has 25 entries and currentPage becomes (24 / 10) + 1 = 3, the same value the code computes today without a filter. With showFollowAlerts true, isValidAlert still accepts everything. The visible list then mirrors the full list and behaviour matches the present code exactly.

Keeping the full list also lets the filter toggle without any network request. Turning follows back on rebuilds notificationsArrayList from allAlertsArrayList in fetch order and notifies the adapter. The alternative, clearing everything and refetching from page 0 the way onRefresh does, would throw away data the activity already has. It would also collide with any fetch still in flight.

isValidAlert becomes showFollowAlerts || notification.alertType != AlertType.ALERT_FOLLOW. Its comment said it accepts every alert, so I rewrite that comment. I also update the header comment, which says fetched pages go straight into notificationsArrayList. The comment above the page calculation gains a note that it counts hidden alerts too.

For the menu, I add a checkable item in code with menu.add after inflating menu_universal. That keeps the shared menu resource untouched, since other screens use it too. The id is Menu.FIRST + 100, kept in a private constant so onOptionsItemSelected can match it. That override flips showFollowAlerts, sets the item's checked state to match, re-applies the filter and returns true. Anything else falls through to super.onOptionsItemSelected, which the drawer base class probably relies on for its toggle. This needs an import of MenuItem. The title is plain text, "Hide follows", like the other literal strings in this activity such as "Remove the notification?" and "Deleting".

The subtle part is a page where the filter hides everything. Loading more depends on onScrollStateChanged seeing a touch scroll near the end of the visible list. If a page adds only follow alerts while they are hidden, the list may not grow at all. A short list may not scroll, so no further page is ever requested, and the user sees a list that looks complete. To cover this, the fetch callback counts how many alerts were new to the full list and how many of those became visible. If the page was not empty, at least one alert was new, and none became visible, the callback raises isLoadingNotifications and requests currentPage right away.

This chained request has to terminate. It only fires when the full list grew, and an empty page still sets allNotificationsLoaded and stops the chain. One case needs care. The full list can grow while currentPage stays the same: going from 21 to 25 alerts leaves the value at 3, because (20 / 10) + 1 and (24 / 10) + 1 are both 3. The chained request then returns alerts already held, newAlerts is 0, and nothing more is requested. Conditioning on visibleNewAlerts alone would loop forever on such a repeated page, so the newAlerts > 0 requirement is essential. When follows are shown, visibleNewAlerts always equals newAlerts, so this branch can never fire in the unfiltered case.

Toggling the filter has the same exposure. Suppose the user hides follows while everything loaded so far is a follow. The rebuilt visible list is empty, and an empty list cannot be scrolled. After the rebuild, the new filter method therefore requests currentPage when the visible list is empty, no fetch is running, and allNotificationsLoaded is false. If the menu is used during the one-second delay before the first fetch, this can request page 0 just before the delayed runnable does the same. The second response adds nothing because of the duplicate check on the full list, so it is harmless.

Delete stays position based, because alertToDeletePosition comes from the adapter and indexes the visible list. ArrayList.remove(int) returns the removed alert, and I drop that same alert from allAlertsArrayList. Without that step, toggling the filter later would bring the deleted row back. Removing from the full list by object relies on the same equality that contains already relies on in the duplicate check. A filter change between confirming and the success callback could shift positions. The progress dialog shown while deleting probably blocks the menu, so I leave that as it is.

onRefresh must clear allAlertsArrayList together with notificationsArrayList. Otherwise the duplicate check would reject every alert from the reloaded page 0, and the refreshed screen would stay empty. I extend its comment to match. initializeVariables creates the new list and sets showFollowAlerts to true, so the screen opens unfiltered, as it does today. The choice is not saved in instance state, so recreating the activity resets it along with the list, which is reloaded anyway.

The scroll trigger keeps comparing getLastVisiblePosition() against notificationsArrayList.size() - 2. That is right, because the adapter's row count is the visible list's size, not the full list's. The existing test, which builds the activity and calls onRefresh, keeps working, because the new list exists from initializeVariables onward.

A test should pin down several things. With follows hidden, a page mixing both kinds shows only the non-follow rows while currentPage advances by the full count. A page consisting solely of follows leads to one further fetch of currentPage. A page of already-known follows does not lead to another fetch. Turning follows back on restores them in order without a request. Deleting a row and then toggling the filter does not bring it back. A refresh empties both lists before reloading.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's alerts in a paged, pull-to-refresh list with drawer navigation.
- * FetchAlertsClient delivers pages of alerts into notificationsArrayList, which backs the adapter.
+ * FetchAlertsClient delivers pages of alerts into allAlertsArrayList; those passing the follow filter
+ * chosen from the options menu are copied into notificationsArrayList, which backs the adapter.
  * The fields isLoadingNotifications, allNotificationsLoaded and currentPage decide when the next
  * page is requested, whether by the initial load, onResume, pull-to-refresh or scrolling. Tapping
  * an alert opens a profile or a post, and long-pressing asks for confirmation before sending a
@@ -17,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -42,6 +44,16 @@
     private AlertClient alertClient;
     private NotificationArrayAdapter notificationArrayAdapter;
     private ArrayList<Alert> notificationsArrayList;
+    /**
+     * Every alert fetched so far, including those the current filter hides; paging and duplicate
+     * checks work on this list while notificationsArrayList holds only the rows on screen.
+     */
+    private ArrayList<Alert> allAlertsArrayList;
+    /**
+     * Whether follow alerts are shown; toggled from the options menu.
+     */
+    private boolean showFollowAlerts;
+    private static final int MENU_ITEM_HIDE_FOLLOWS = Menu.FIRST + 100;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * True while a page request is outstanding; onRefresh and onScrollStateChanged check it so
@@ -108,25 +120,68 @@
         getMenuInflater().inflate(R.menu.menu_universal, menu);
         // Reuses the shared menu but hides its search item on this screen.
         menu.findItem(R.id.menu_universal_search).setVisible(false);
+        // Adds a checkable item that hides follow alerts without touching the shared menu resource.
+        menu.add(Menu.NONE, MENU_ITEM_HIDE_FOLLOWS, Menu.NONE, "Hide follows")
+                .setCheckable(true)
+                .setChecked(!showFollowAlerts);
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if(item.getItemId() == MENU_ITEM_HIDE_FOLLOWS){
+            showFollowAlerts = !showFollowAlerts;
+            item.setChecked(!showFollowAlerts);
+            applyAlertFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the visible list from every fetched alert using the current filter, without a new
+     * request unless nothing is left on screen.
+     */
+    private void applyAlertFilter(){
+        notificationsArrayList.clear();
+        for(Alert alert : allAlertsArrayList) {
+            if(isValidAlert(alert)) {
+                notificationsArrayList.add(alert);
+            }
+        }
+        notificationArrayAdapter.notifyDataSetChanged();
+        // An empty list cannot be scrolled, so the next page is requested directly unless a fetch
+        // is running or every alert is already loaded.
+        if(notificationsArrayList.isEmpty() && !isLoadingNotifications && !allNotificationsLoaded){
+            isLoadingNotifications = true;
+            fetchAlertsClient.fetchAlertsPage(currentPage);
+        }
     }
 
     private void initClient(){
         fetchAlertsClient = new FetchAlertsClient(new BaseClient.ClientListener<ArrayList<Alert>>() {
             @Override
             public void didExecuteWithResult(ArrayList<Alert> result) {
-                // Appends only alerts not already in the list, as judged by contains, so
-                // overlapping pages do not add duplicate rows.
+                // Appends only alerts not already fetched, as judged by contains, so overlapping
+                // pages do not add duplicate rows; only alerts passing the filter reach the screen.
+                int newAlerts = 0;
+                int visibleNewAlerts = 0;
                 for(Alert alert : result) {
-                    if(isValidAlert(alert) && !notificationsArrayList.contains(alert)) {
-                        notificationsArrayList.add(alert);
+                    if(!allAlertsArrayList.contains(alert)) {
+                        allAlertsArrayList.add(alert);
+                        newAlerts++;
+                        if(isValidAlert(alert)) {
+                            notificationsArrayList.add(alert);
+                            visibleNewAlerts++;
+                        }
                     }
                 }
                 notificationArrayAdapter.notifyDataSetChanged();
                 isLoadingNotifications = false;
-                // Assumes pages of 10: with 25 alerts, (24 / 10) + 1 = 3, so the next request asks
-                // for page 3; with 10 alerts it gives 1.
-                currentPage = ((notificationsArrayList.size() - 1) / 10) + 1;
+                // Assumes pages of 10 and counts every fetched alert, hidden or not: with 25
+                // alerts, (24 / 10) + 1 = 3, so the next request asks for page 3; with 10 alerts
+                // it gives 1.
+                currentPage = ((allAlertsArrayList.size() - 1) / 10) + 1;
                 swipeRefreshLayout.setRefreshing(false);
                 // Refreshes the badge counts after alerts are loaded.
                 BadgeManager.getInstance().fetchBadgeData();
@@ -135,6 +190,13 @@
                 if(result.size() == 0){
                     allNotificationsLoaded = true;
                 }
+                // When the filter hides every new alert of a page, the next page is requested at
+                // once so the list does not look finished while more alerts remain. A page of
+                // already known alerts adds nothing new and ends the chain.
+                else if(newAlerts > 0 && visibleNewAlerts == 0){
+                    isLoadingNotifications = true;
+                    fetchAlertsClient.fetchAlertsPage(currentPage);
+                }
             }
 
             @Override
@@ -149,8 +211,10 @@
             @Override
             public void didExecuteWithResult(String result) {
                 // Removes by the position saved when the delete was confirmed, not by the alert
-                // object.
-                notificationsArrayList.remove(alertToDeletePosition);
+                // object, then drops the same alert from the full list so a filter change does not
+                // bring it back.
+                Alert removedAlert = notificationsArrayList.remove(alertToDeletePosition);
+                allAlertsArrayList.remove(removedAlert);
                 notificationArrayAdapter.notifyDataSetChanged();
                 dismissProgressDialog();
             }
@@ -164,16 +228,19 @@
     }
 
     /**
-     * Accepts every alert, so the duplicate check is the only filtering in the fetch callback.
+     * Accepts every alert unless follow alerts are hidden, in which case ALERT_FOLLOW alerts are
+     * kept out of the visible list.
      */
     private boolean isValidAlert(Alert notification){
-        return true;
+        return showFollowAlerts || notification.alertType != AlertType.ALERT_FOLLOW;
     }
 
     private void initializeVariables() {
         isLoadingNotifications = false;
         allNotificationsLoaded = false;
+        showFollowAlerts = true;
         currentPage = 0;
+        allAlertsArrayList = new ArrayList<>();
         notificationsArrayList = new ArrayList<>();
         notificationArrayAdapter = new NotificationArrayAdapter(this, R.layout.cell_notfication, notificationsArrayList);
         notificationListView.setAdapter(notificationArrayAdapter);
@@ -185,8 +252,10 @@
     @Override
     public void onRefresh() {
         // A pull while a fetch is running just cancels the spinner; otherwise the list is cleared
-        // and reloaded from page 0 with the end-of-list flag reset.
+        // and reloaded from page 0 with the end-of-list flag reset. Both the full and the visible
+        // list are cleared so the duplicate check accepts the reloaded alerts.
         if(!isLoadingNotifications) {
+            allAlertsArrayList.clear();
             notificationsArrayList.clear();
             notificationArrayAdapter.notifyDataSetChanged();
             currentPage = 0;
